The seven-argument `selectAttachFilePath` spells out the deployment blocking rules twice, once for per-extension rows and once for the site-wide fallback rows. A file is blocked when no target path was given and DEPLOY_TYPE is "S", or when DEPLOY_TYPE is "D" and the server type is not "WEB". The two copies differ only in how they build the return value, so a rule change could easily reach one loop and miss the other. The "|NO_AVAILABLE|" marker is also typed out by hand in several places. Callers must keep getting exactly the same paths and markers.

The seven-argument overload walks two row sets. The first loop handles per-extension rows from the folder-map site list. The second runs only when that loop left `resultPath` null or empty, and handles the site file-deploy rows. Both loops ask the same question before building a path: is this row blocked for this call? In the first loop the answer comes from an `open` flag and two `if` statements inside the `else` of a skip condition. The second loop has an `available_check` gate, the same two `if` statements, and one difference: it stores the marker in `resultPath` before returning that variable. The value returned is the marker string either way, so the copies differ in shape, not in result.

The rule itself is small and belongs to the row. DEPLOY_TYPE "S" blocks only when `targetPath` is null. DEPLOY_TYPE "D" blocks when `serverType` is not "WEB". I will move it into one private predicate that takes the row, the target path and the server type and returns whether the file is blocked. Each loop then reduces to "if the check applies and the row is blocked, return the marker". The rule is stated once, and its explanation moves from the call sites into the predicate's comment.

The code suggests a larger step: folding the gate into the predicate too. The two gates are written differently. The first is `!available_check || (targetPath != null && serverGroup != null && serverGroup.equals("TEST"))` as a skip condition. The second is `available_check && (targetPath == null || serverGroup == null || !serverGroup.equals("TEST"))` as a run condition. By De Morgan these are exact negations of each other, so merging them would be correct. I still leave each gate at its call site in its original wording. That keeps the per-row rule separate from the per-call decision of whether to check at all, and keeps the first loop's existing comments in place. I may revisit this later, but it is not needed to remove the duplicated rule.

Evaluation order and exceptions must not change. In the old code, when `targetPath` is null the "S" comparison runs first, then the "D" comparison always runs, and `serverType.equals` runs only for a "D" row. In the predicate, the early return for the "S" case skips the "D" test. That skip is harmless: a row that is "S" is not "D", so the old second test would have been false without touching `serverType`. A null DEPLOY_TYPE still throws from `equals` on the first comparison reached, as it does now. A null `serverType` with a "D" row still throws, as it does now.

The marker string appears in the first overload, in the "N" deploy-status check, in both blocking returns and in `!resultPath.equals("|NO_AVAILABLE|")`. A private constant with the same value removes the repetition. Callers compare against the literal they already know, and since the value does not change, nothing outside the class is affected. The constant is private so no new public name appears.

In the fallback loop, `targetPath` can become "" after the first row if `resultPath` is null and the loop continues. The predicate receives `targetPath` at call time, so later rows are judged with "" exactly as before. The `resultPath != null && !resultPath.equals(...)` test now uses the constant. Only the comment that said the marker was stored in `resultPath` becomes false, and it goes with the code it described.

Two examples. Take `available_check` true, serverGroup "LIVE", `targetPath` null and an extension row with DEPLOY_TYPE "S". Today the first loop sets `open` and returns "|NO_AVAILABLE|". Afterwards the predicate returns true and the loop returns NO_AVAILABLE, the same string. Now take `targetPath` "/site", serverType "WEB", DEPLOY_TYPE "D", folder type "L" and FILE_PATH "/img". Neither rule fires in either version, and the result is "/site/img".

A test should cover each DEPLOY_TYPE against a null and a non-null `targetPath` and against "WEB" and another server type, in both loops. It should also check that a "TEST" group with a target path skips the check, and that the "N" status still returns the marker from both overloads.

@@ -28,6 +28,29 @@
 		// Sets the inherited tableName to FOLDER_MAP; deleteExtensionInfo passes this value to
 		// Request.SELECT.
 		tableName = "FOLDER_MAP";
+	}
+
+	/**
+	 * Marker returned by selectAttachFilePath when deployment rules block an attached file.
+	 */
+	private static final String NO_AVAILABLE = "|NO_AVAILABLE|";
+
+	/**
+	 * Whether a site file row's deployment rule blocks the file. It is blocked when no target
+	 * path was given and DEPLOY_TYPE is "S", or when DEPLOY_TYPE is "D" and serverType is not
+	 * "WEB". DEPLOY_TYPE must be non-null.
+	 * @param row
+	 * @param targetPath
+	 * @param serverType
+	 * @return
+	 */
+	private boolean isDeployBlocked(Row row, String targetPath, String serverType) {
+		String deployType = row.getString("DEPLOY_TYPE");
+		// 저장시 서버명 지정된 경우
+		if (targetPath == null && deployType.equals("S"))
+			return true;
+		// 저장시|배포시 서버명 지정된 경우
+		return deployType.equals("D") && !serverType.equals("WEB");
 	}
 	
 	/**
@@ -207,7 +230,7 @@
 				// can tell a blocked extension from a missing mapping (which returns null).
 				if(deployStatus != null && deployStatus.equals("N"))
 				{
-					return "|NO_AVAILABLE|";
+					return NO_AVAILABLE;
 				}
 			}
 			
@@ -272,29 +295,17 @@
 					// once.
 					if(deployStatus.equals("N"))
 					{
-						return "|NO_AVAILABLE|";
+						return NO_AVAILABLE;
 					}
 					
 					// 지정 서버명에 배포폴더가 잡혀 있을 경우
+					// The deploy checks run only when available_check is set and the call is
+					// not a TEST-group call with a target path.
 					if (!available_check || (targetPath != null && serverGroup != null && serverGroup.equals("TEST"))) {
 						// 배포 체크를 하지 않는다
-					} else {
+					} else if (isDeployBlocked(rowset.getRow(i), targetPath, serverType)) {
 						// 배포시료 || 저장시 서버명을 지정해서 정상적인 링크 걸려있을 경우
-						boolean open = false;
-						// The deploy checks run only when available_check is set and the call is
-						// not a TEST-group call with a target path. The file is blocked when no
-						// target path was given and DEPLOY_TYPE is "S", or when DEPLOY_TYPE is "D"
-						// and serverType is not "WEB".
-						if (/*저장시 서버명 지정된 경우*/targetPath == null && rowset.getRow(i).getString("DEPLOY_TYPE").equals("S")) {
-							open = true;
-						}
-						
-						if (/*저장시|배포시 서버명 지정된 경우*/rowset.getRow(i).getString("DEPLOY_TYPE").equals("D") && !serverType.equals("WEB")) {
-							open = true; 
-						}
-					    
-						
-						if (open) return "|NO_AVAILABLE|";
+						return NO_AVAILABLE;
 					}
 									
 					String basePath = targetPath;
@@ -326,22 +337,10 @@
 			{
 				for(int i=0; i<rowset.size(); i++){
 					// 배포시 또는 저장시 서버명을 지정 해줘야 하는 경우
-					if (available_check && (targetPath == null || serverGroup == null || !serverGroup.equals("TEST"))) {
-						boolean open = false;
-						 
-						// These are the same blocking rules as above, but here the marker is
-						// stored in resultPath before returning.
-						if (/*저장시 서버명 지정된 경우*/targetPath == null && rowset.getRow(i).getString("DEPLOY_TYPE").equals("S")) {
-							resultPath = "|NO_AVAILABLE|";
-							open = true;
-						}
-						
-						if (/*저장시|배포시 서버명 지정된 경우*/rowset.getRow(i).getString("DEPLOY_TYPE").equals("D") && !serverType.equals("WEB")) {
-							resultPath = "|NO_AVAILABLE|";
-							open = true; 
-						}
-						
-						if (open) return resultPath;
+					// These are the same blocking rules as above.
+					if (available_check && (targetPath == null || serverGroup == null || !serverGroup.equals("TEST"))
+							&& isDeployBlocked(rowset.getRow(i), targetPath, serverType)) {
+						return NO_AVAILABLE;
 					}
 					
 					if(targetPath == null)
@@ -349,7 +348,7 @@
 						
 					// Unless resultPath is null, the first row that passes the deploy checks
 					// decides the result and returns.
-					if(resultPath != null && !resultPath.equals("|NO_AVAILABLE|")){
+					if(resultPath != null && !resultPath.equals(NO_AVAILABLE)){
 						 
 						String path = DasanEditorController.getInstance().getSaveURL(categoryID,entryTemplateID);
 
